The video player does not cope with a video it cannot play. If the intent arrives without a video_path, setting up the player fails before the screen ever shows. If the path names a file that is gone or unreadable, or the player hits an error partway through, the user gets the platform's generic error dialog and has to dismiss it before the screen closes. The player should check the video before it starts playing. When the video cannot be played, for whatever reason, it should show a short message and close the screen directly, with no dialog to dismiss.

Right now the controller reads video_path from the intent and hands it straight to setVideoPath, then calls start. There is no check on the value. getStringExtra returns null when the extra is absent. VideoView's setVideoPath parses the string into a Uri, and a null string makes that parse throw. The constructor runs as the view builds itself, so the exception most likely takes the activity down while it is being created. A caller that forgets the extra, or passes a key with a typo, produces a crash and not a message.

The second gap is the file itself. The class already uses external storage as a precondition: onResume asks CommonMethod.isExternalStorageWritable and shows a popup when it is false. That strongly suggests video_path is a local file on shared storage. Such files can be deleted, or can sit on storage that is not mounted. init never looks at the file. Nothing goes wrong until MediaPlayer fails to open it. No error listener is installed, so VideoView falls back to its built-in dialog. Only after the user taps through that dialog does VideoView call the completion listener, which finishes the activity. The same dialog path covers any error during playback, such as a corrupt or unsupported file.

The videoFile field is declared and never assigned. It is the natural place to keep the checked file, so I will give it that meaning. It is set only after the path passes validation and stays null when the video is rejected. That also gives onResume and onPause a single condition for "there is nothing to play".

I am considering two ways to report the failure. One is to reuse CommonMethod.showPopupStorageNotAvailable. That popup is about storage, though. It would be misleading for a missing extra or a codec error, and I do not know whether it closes the activity. The other is a plain Toast followed by finish. It is self-contained, it works with viewVideoPlayer as the Context (the class already passes it to the MediaController constructor), and it leaves the activity in the same final state that completion already produces. I will go with the Toast. Both the up-front check and the playback error path will go through one private helper, so the wording and the finish call live in one place.

In init, the check runs after the two findViewById calls and before the MediaController is built. On a null or empty path, or on a File that is not a regular file or cannot be read, the helper is called and init returns. The controller, listeners and touch handler are then never wired up, and setVideoPath is never reached. I use a local candidate File and assign videoFile only on success. That way a rejected path does not leave a half-valid field behind.

For playback errors, I will install a MediaPlayer.OnErrorListener next to the completion listener. It clears isPause for the same reason the completion listener does: a later onResume must not restart a video that has ended. It then calls the helper and returns true. Returning true tells VideoView the error is handled. It then neither shows its dialog nor calls the completion listener, so finish is not called twice.

The listener also covers a file that existed when init ran but vanished later. When the activity comes back from the background, VideoView reopens the file, and the open fails. Because that case is covered, I do not need to re-check the file in onResume.

onResume and onPause get an early return when videoFile is null. If init rejects the video from inside onCreate, finish there usually means neither method runs. I cannot be sure the constructor is only called from there, though. Without the guard, onResume could show the storage popup over a screen that is already closing, or call seekTo and start on a VideoView that never received a source. The guard sits before the storage check in onResume, because a rejected video has nothing to resume whether or not storage is writable. I will extend the doc comment of onResume to say so. I will also mend the file header, which currently describes only the happy path.

Two examples. An intent with no video_path today gives a null videoPath, setVideoPath throws, and the screen never appears. With the change, the null check calls the helper, the user sees "This video cannot be played", the activity finishes, and videoFile stays null. An intent with video_path set to a file that was deleted today starts playback, MediaPlayer fails to open it, the default dialog appears, and after the tap the completion listener finishes the activity. With the change, isFile is false, so the same Toast shows and the activity closes immediately, with no dialog. A valid, readable file behaves exactly as before: same listeners, same start, same touch handling, same pause and resume.

One edge case is worth flagging. setVideoPath also accepts stream URLs. If any caller passed one, the new file check would reject it. Everything around this class points to local files, so I accept that, but it is worth checking the callers that build the intent. Another edge case is a path that names a directory. isFile rejects it, which is what I want, where exists alone would not.

A test should pin down four things. A missing or empty extra finishes the activity without throwing. A non-existent path finishes it with videoFile still null. An error reported by the player returns true, so the default dialog is suppressed, and leaves isPause false. onResume and onPause do nothing after a rejected video. A readable file should still start playback and resume from stopPosition after a pause.

@@ -3,6 +3,8 @@
  * init anchors a MediaController to a frame layout, starts playback and keeps the controller
  * hidden until the video is touched. onPause saves the position and sets isPause; onResume seeks
  * back to it and restarts, but only when isPause is set and external storage is writable.
+ * If video_path is missing or does not name a readable file, or the player reports an error, a
+ * short message is shown and the activity is closed instead.
  */
 package com.taldadex.dramenex.controller;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dramenex.R;
@@ -21,6 +24,10 @@
 
 public class CtrlVideoPlayer {
     ViewVideoPlayer viewVideoPlayer;
+    /**
+     * The file being played, set by init only after video_path has been checked. It stays null
+     * when the video was rejected, and onResume and onPause then do nothing.
+     */
     File videoFile;
     VideoView videoView;
     FrameLayout anchorView;
@@ -44,6 +51,18 @@
         String videoPath = viewVideoPlayer.getIntent().getStringExtra("video_path");
         videoView = (VideoView) viewVideoPlayer.findViewById(R.id.xml_videoplayer_videoview);
         anchorView = (FrameLayout) viewVideoPlayer.findViewById(R.id.controllerAnchor);
+        // A missing extra would make setVideoPath throw, and a missing or unreadable file would
+        // only surface later as the player's generic error dialog, so both are rejected up front.
+        if (videoPath == null || videoPath.length() == 0) {
+            showVideoUnavailable();
+            return;
+        }
+        File candidate = new File(videoPath);
+        if (!candidate.isFile() || !candidate.canRead()) {
+            showVideoUnavailable();
+            return;
+        }
+        videoFile = candidate;
         final MediaController controller = new MediaController(viewVideoPlayer);
         controller.setAnchorView(anchorView);
         controller.setMediaPlayer(videoView);
@@ -55,6 +74,16 @@
             public void onCompletion(MediaPlayer mp) {
                 isPause = false;
                 viewVideoPlayer.finish();
+            }
+        });
+        // Returning true keeps VideoView from showing its own dialog and from calling the
+        // completion listener, so the activity is closed here with a short message instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPause = false;
+                showVideoUnavailable();
+                return true;
             }
         });
         videoView.setVideoPath(videoPath);
@@ -86,9 +115,13 @@
     /**
      * On the first resume isPause is false and nothing happens here, because init has already
      * started playback. When storage is not writable, only the popup is shown and playback stays
-     * paused.
+     * paused. Nothing happens at all when init rejected the video, since the activity is already
+     * closing.
      */
     public void onResume() {
+        if (videoFile == null) {
+            return;
+        }
         if (!CommonMethod.isExternalStorageWritable()) {
             CommonMethod.showPopupStorageNotAvailable(viewVideoPlayer);
         } else if (isPause) {
@@ -101,8 +134,20 @@
      * The position is read before pausing, so the saved value is exactly where playback stopped.
      */
     public void onPause() {
+        if (videoFile == null) {
+            return;
+        }
         isPause = true;
         stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
         videoView.pause();
     }
+
+    /**
+     * Tells the user the video cannot be played and closes the activity. Used both when init
+     * rejects video_path and when the player reports an error during playback.
+     */
+    private void showVideoUnavailable() {
+        Toast.makeText(viewVideoPlayer, "This video cannot be played", Toast.LENGTH_LONG).show();
+        viewVideoPlayer.finish();
+    }
 }
